Records older than version 56 or 57 lack some performance data. The sample then holds null or MIN_VALUE placeholders, and every consumer has to know those magic values. Callers need a plain way to ask whether the data flow, the next test time and the response code are actually present.

The reading constructor fills `dataFlow` only when `reader.version() > 55`, and leaves it null otherwise. It fills `nextTest` and `responseCode` only when the version is above 56, and otherwise falls back to `Long.MIN_VALUE` and `Integer.MIN_VALUE`. The fields are public and final, so any consumer that wants to show or schedule from them has to compare against those sentinels by hand. The sentinels are spelled out only in comments on the class, inside the constructor and in `write`. That is easy to get wrong. A caller that schedules from `nextTest` without checking would treat `Long.MIN_VALUE` as a real time, and a response code of `Integer.MIN_VALUE` would be shown as if it were genuine.

I want three small query methods on the sample that state whether each optional value is present. I considered changing the fields to boxed or nullable types. That would break the Kotlin callers that construct samples with primitive `long` and `int` arguments, and it would change what `write` emits. The stored format has to stay as it is, because `write` deliberately re-emits the fallbacks. Query methods leave the constructors, the fields and the archive format untouched and only name the existing convention.

The checks mirror the fallbacks exactly. `nextTest != Long.MIN_VALUE`, `responseCode != Integer.MIN_VALUE` and `dataFlow != null`. The in-memory constructor stores whatever it is given, so a sample built with those same sentinel values, or with a null array, also reports the value as absent. That is consistent with how the reader produces an old record. The constructor comment should point readers to the new checks so the convention is documented in one place.

Take a record at version 56. Today it yields a populated `dataFlow`, `nextTest == Long.MIN_VALUE` and `responseCode == Integer.MIN_VALUE`, and nothing says the last two are missing. With the change, `hasDataFlow()` is true while `hasNextTest()` and `hasResponseCode()` are false. A version 57 record returns true for all three. A version 55 record returns false for all three. A test should pin down these three version cases, plus a sample built in memory with real values, where all three methods return true.

@@ -73,7 +73,8 @@
 
         // dataFlow needs version 56 or later and stays null before that. nextTest and responseCode
         // need 57 or later and otherwise fall back to Long.MIN_VALUE and Integer.MIN_VALUE, so a
-        // version 56 record has dataFlow but no next test or response code.
+        // version 56 record has dataFlow but no next test or response code. hasDataFlow,
+        // hasNextTest and hasResponseCode report which of these values a sample really carries.
         dataFlow = (reader.version() > 55)? reader.readIntArray(PerformanceField.data_flow) : null;
         nextTest = (reader.version() > 56)? reader.readLongValue(PerformanceField.next_test) : Long.MIN_VALUE;
         responseCode = (reader.version() > 56)? reader.readInt(PerformanceField.response_code) : Integer.MIN_VALUE;
@@ -112,6 +113,27 @@
     @Override
     public String render() {
         return "performance";
+    }
+
+    /**
+     * Returns true if this sample carries a data flow array; records before version 56 leave it null.
+     */
+    public boolean hasDataFlow() {
+        return dataFlow != null;
+    }
+
+    /**
+     * Returns true if this sample carries a next test time; records before version 57 hold Long.MIN_VALUE.
+     */
+    public boolean hasNextTest() {
+        return nextTest != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns true if this sample carries a response code; records before version 57 hold Integer.MIN_VALUE.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != Integer.MIN_VALUE;
     }
 
     /**
